Loading a network image as a Bitmap can fire the caller's callback more than once. The request asks for progressive rendering, so a progressive JPEG yields a blurry intermediate bitmap and later the finished one. Each of these goes to the callback. A load that fails after an intermediate result delivers a bitmap and then null. Callers should get exactly one answer: the final bitmap, or null.

Today `loadAsBitmap` builds its request with `setProgressiveRenderingEnabled(true)`, exactly like the two view loaders. It then subscribes a `BaseBitmapDataSubscriber` whose `onNewResultImpl` forwards every bitmap straight to `callback.onResult`. A data source reports intermediate results as well as the final one, and the pipeline calls `onNewResultImpl` for each of them. With the progressive policy set in `init`, a progressive JPEG is decoded at scan 1, then scan 3, then scan 5 and so on. The callback therefore fires once per decoded scan and again for the complete image. Someone who treats the callback as "the image is ready" acts on a low-quality frame first. If the download then fails, `onFailureImpl` fires too, and the caller sees a bitmap followed by null. The callers I know of, such as `NetImageView`, go through the view loaders, where progressive updates are what a drawee wants. The bitmap path has no such consumer.

The fix has two parts. The bitmap request stops asking for progressive rendering, because intermediate scans would only be decoded and then thrown away. That alone is not a full guarantee: a data source may still report a non-final result before the final one. So `onNewResultImpl` also checks that the data source has finished before it calls the callback. I would rather guard on `isFinished()` than keep a "delivered" flag in the subscriber. The data source already knows which result is final, and a flag would still let the first, blurry bitmap through. To reach the data source from inside the anonymous subscriber, the local becomes `final`. I rename it `source` so it cannot be confused with the `dataSource` parameter of `onFailureImpl` or with anything inherited by the subscriber.

Edge cases stay as they were. If the final result is not a plain bitmap, `onNewResultImpl` receives null and the callback gets null. Failure still goes through `onFailureImpl` only, and that runs once. The rule that the bitmap belongs to the pipeline and is released after the method returns is unchanged, and so is the threading note about `CallerThreadExecutor`. The comment before `subscribe` now has to say the callback runs exactly once. The class header describes the bitmap loader and should say the bitmap is handed over once decoding finishes.

As an example, take a progressive JPEG whose scans arrive one by one. Today the callback receives a bitmap after scan 1, another after scan 3, and so on, then the full image. With the change it receives only the full image. For a baseline JPEG or a PNG there is already just one final result, and the behaviour does not change: one bitmap. For a URL that fails partway through a progressive download, today's sequence is a bitmap and then null. After the change it is null alone.

A test should feed the subscriber a data source that emits one unfinished result and then a finished one, and assert one callback invocation carrying the final bitmap. A second case should emit an unfinished result and then a failure, and assert a single null.

@@ -1,8 +1,9 @@
 /*
  * Configures Fresco with a disk cache under the app root directory, a progressive JPEG policy,
  * downsampling and Java-buffer memory chunks. It then loads images into a SimpleDraweeView from a
- * resource id or URL, or as a decoded Bitmap handed to a callback. init must run before any load
- * call, because the loaders use Fresco's static builders and pipeline.
+ * resource id or URL, or as a decoded Bitmap handed to a callback once, when decoding has
+ * finished. init must run before any load call, because the loaders use Fresco's static builders
+ * and pipeline.
  */
 package com.obvobex.core.manager;
 
@@ -113,19 +114,26 @@
     }
 
     public static void loadAsBitmap(Context context, String url, final ICallback<Bitmap> callback) {
+        // Progressive rendering stays off here: the callback wants one finished bitmap, and
+        // intermediate scans would only be decoded to be thrown away.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
                 .build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>> dataSource
+        final DataSource<CloseableReference<CloseableImage>> source
                 = imagePipeline.fetchDecodedImage(request, context);
-        // Null is delivered both on failure and when the result is not a plain bitmap, so callers
-        // must handle null. CallerThreadExecutor runs the callback on whichever pipeline thread
-        // completes the request, not necessarily the main thread.
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+        // The callback runs exactly once: with the final bitmap, or with null both on failure and
+        // when the final result is not a plain bitmap, so callers must handle null.
+        // CallerThreadExecutor runs the callback on whichever pipeline thread completes the
+        // request, not necessarily the main thread.
+        source.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
+                // Intermediate results arrive while the source is still running; only the final
+                // one is handed on, so the callback never fires twice.
+                if (!source.isFinished()) {
+                    return;
+                }
                 // The bitmap belongs to the pipeline and is released after this method returns, so
                 // keep a copy if it is needed later.
                 if (callback != null) {
